On the voice-change screen, the pitch can only be changed by moving the seek bar or using the add and minus buttons. There is no direct way back to the normal pitch of 1.0, and comparing a chosen pitch with the normal one means finding the old position again by hand. Tapping the pitch value should go to 1.0, and tapping it again should bring back the pitch the user had. Once the user moves the pitch elsewhere, the old value should be forgotten. The remembered pitch should survive screen recreation. Existing pitch values must not change.

The pitch on this screen follows the position of moveSeekbar. In onProgressChanged the position becomes a pitch through (progress + 6) / 20, which is written to tvAudioVolume and passed to voiceOption. Each position is therefore worth 0.05, and a pitch of exactly 1.0 sits at position 14. Nothing around the seek bar treats that position as special, so a user who wants it has to aim for it.

The two buttons next to the bar go through DispatchingClickListener with the codes 3 and 1, and that listener casts its target to this fragment. They probably nudge the bar one way or the other. That helps with fine adjustment but not with comparing: going from 1.2 to 1.0 and back means remembering that the starting value was 1.2 and then finding it again.

The readout is the natural place for the shortcut. It already shows the value the user is thinking about, it needs no new view in the layout, and I can attach a click listener beside the two existing button listeners. A separate reset button would need layout work outside this class. A third code for DispatchingClickListener would spread a tiny behaviour over another file, so a plain lambda calling a private function is enough.

I want a toggle rather than a one-way reset. A reset alone loses the chosen pitch, which is the very thing the user needs to get back to when comparing. The state is one nullable integer, the position that was left behind. If the bar is anywhere but the normal position, a tap stores that position and moves the bar to normal. If the bar is already at normal, a tap moves it back to the stored position, or does nothing when there is none.

Moving the bar, rather than setting the pitch on voiceOption directly, is the important choice. Assigning progress on the main thread calls the listener, so the label, the option and the thumb all change through the same code as a drag. Setting the option and the text myself would leave the thumb at the old place, and the next nudge would start from there.

Take position 18. The present lines show 1.2, and a tap on the value has no handler here, so it stays 1.2 until the bar moves. With the toggle, the first tap stores 18 and moves the bar to 14, giving 20 / 20 and the text 1.0; the second tap moves it back to 18 and 1.2. Position 10 behaves alike: 0.8 becomes 1.0 and then 0.8 again. For any given position the arithmetic result is the same as before.

A remembered position can go stale. Suppose the user taps at 18, drags from 14 down to 10, then drags back to 14 by hand. A tap at that point should not jump to 18, since that choice was abandoned. Clearing the memory in onProgressChanged whenever the position is not the normal one covers this for every route into the listener. It also clears the memory when the second tap restores 18, so the function needs no clearing of its own. It does have to read the stored value before assigning progress, and it does. The move to normal itself leaves the memory alone, because there the position equals the normal one.

The normal position must not drift away from the formula. If someone later changed the offset and the reset still said 14, the tap would quietly land on a pitch other than 1.0. I therefore name the offset 6 and the divisor 20 and derive the normal position as their difference. The comment above the formula then has to use the names as well.

Recreation needs a little care. The bar's own position is probably restored by the framework after onActivityCreated, provided the view has an id, but the remembered position lives in the fragment and would be lost. I save it in onSaveInstanceState and read it back in onActivityCreated before the listener is set. If the bar then comes back to a position other than normal, the listener drops the memory, which is consistent. One thing still to check is that the bar's maximum in the layout is at least 14, because a smaller maximum would clamp the move. It is also worth confirming that the engine treats 1.0 as unchanged pitch, which is probably so.

A test should pin down the full cycle from 18 to 14 and back, with the label and the position checked at each step. It should also cover a tap at 14 with nothing remembered, which must leave the bar alone, and the case where a drag away and back discards the old position. A recreation between the first and second tap should still return to 18. Finally, a few fixed positions such as 10 and 18 should keep giving 0.8 and 1.2, so that naming the constants cannot alter the mapping.

@@ -3,7 +3,8 @@
  * an HAEChangeVoiceFileCommon engine and a ChangeVoiceOption, and wiring the pitch controls.
  * selectVoiceType records the user's choice in the view model and outlines one of three image
  * views. The seek bar turns its position into a pitch on voiceOption and shows it in
- * tvAudioVolume. A successful save finishes the activity.
+ * tvAudioVolume. A tap on that readout switches between the normal pitch and the one left behind.
+ * A successful save finishes the activity.
  */
 package com.bradelio.audiosan.module.home.changevoice
 
@@ -52,6 +53,28 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Seek position that was left for the normal pitch by a tap on the readout. It is null when
+     * there is nothing to go back to.
+     */
+    private var progressBeforeNormal: Int? = null
+
+    /**
+     * Moves the seek bar to the normal pitch, or back to the remembered position when it is already
+     * there. The seek bar listener then updates the readout and voiceOption, as it does for a drag.
+     */
+    private fun toggleNormalPitch() {
+        val seekBar = mViewBinding.moveSeekbar
+        val current = seekBar.progress
+        if (current != NORMAL_PITCH_PROGRESS) {
+            progressBeforeNormal = current
+            seekBar.progress = NORMAL_PITCH_PROGRESS
+        } else {
+            val previous = progressBeforeNormal ?: return
+            seekBar.progress = previous
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveUtil.applyImmersive(activity)
@@ -84,10 +107,19 @@
 
         mViewBinding.ivSeekMinue.setOnClickListener(DispatchingClickListener(this, 1))
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_BEFORE_NORMAL)) {
+            progressBeforeNormal = savedInstanceState.getInt(KEY_PROGRESS_BEFORE_NORMAL)
+        }
+        mViewBinding.tvAudioVolume.setOnClickListener { toggleNormalPitch() }
+
         mViewBinding.moveSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Seek position mapped to pitch: (progress + 6) / 20
-                val pitch = (progress + 6).toFloat() / 20
+                // Seek position mapped to pitch: (progress + PITCH_OFFSET) / PITCH_DIVISOR
+                val pitch = (progress + PITCH_OFFSET).toFloat() / PITCH_DIVISOR
+                // Any position other than the normal one makes the remembered position stale.
+                if (progress != NORMAL_PITCH_PROGRESS) {
+                    progressBeforeNormal = null
+                }
 
                 mViewBinding.tvAudioVolume.text = "$pitch"
                 voiceOption?.setPitch(pitch)
@@ -101,8 +133,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressBeforeNormal?.let { outState.putInt(KEY_PROGRESS_BEFORE_NORMAL, it) }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val PITCH_OFFSET = 6
+        private const val PITCH_DIVISOR = 20
+
+        // The seek position whose pitch is exactly 1.0.
+        private const val NORMAL_PITCH_PROGRESS = PITCH_DIVISOR - PITCH_OFFSET
+        private const val KEY_PROGRESS_BEFORE_NORMAL = "progress_before_normal"
     }
 
     override fun onDestroy() {
